The gather-bags Continue button doesn't respect where the gather step sits in the order's instruct steps. It opens the scan screen for any delivery scan step, even one listed before gathering, so shoppers can be sent back to it. When an order has no gather step, it still tries to mark one done and saves. Continue should only move forward, and save nothing when there is no gather step.

On a bottom button tap, the present code looks up the index of the GATHER_ITEMS step, passes that index to `nextStep` with `StepState.DONE`, saves the result and emits the whole new list. The stage after that calls `next.find { it.type.isDeliveryScan() }` on the whole list. The comment above that line says a scan step must follow, but nothing checks its position. The index that would answer the question is known only inside the `flatMap`, and it is lost by the time the route is chosen.

The lookup has a second gap. When no step is GATHER_ITEMS, `indexOfFirst` returns -1, which goes into `nextStep` unchanged, and the result is saved. I would have to check what `nextStep` does with -1, but no outcome is useful here: there is no gather step to complete, so there is nothing for this screen to write back. Continue should still take the shopper onward in that case.

I want to settle both questions where the index is known. If it is -1, the stream emits the steps as they are, without calling `updateInstructStepsCompletable`, because every step still counts as ahead. Otherwise it saves the full new list as today and then emits only `newSteps.drop(currentIdx + 1)`. The routing stage keeps its simple search, which now runs over the remaining steps only. I could search for the gather step again in the routing stage, but that would duplicate the lookup and its -1 case. Filtering out completed scan steps by their state would be a different rule from the one the existing comment describes, so I stay with position.

Take the steps scan, then GATHER_ITEMS. The index is 1, and today the search finds the earlier scan step and navigates to it. With the new lines, `drop(2)` leaves an empty list, so `scanStep` is null and the screen finishes. For GATHER_ITEMS followed by scan, the index is 0, `drop(1)` keeps the scan step, and navigation happens as before. For a list with only a scan step, the index is -1: today a save runs first, while the new lines go to the scan screen with no save. The drop relies on `nextStep` keeping the order and number of steps, which is probably so, since it takes an index and a state, but it deserves a check.

The list that gets saved must remain the complete one; only the emitted list is shortened. Navigation still waits for the save when there is one, and `gather_bags.continue_tapped` is still tracked once per emission, including when nothing is saved. The comments that speak of a saved list need new wording. The constructor stays as it is, so the activity that obtains this view model through its `ISViewModelFactory` is unaffected. Tests should pin down the three step lists above, assert that the full list is saved when a gather step exists, and assert that no save happens when it is absent.

@@ -3,7 +3,8 @@
  * result streams. These are merged, folded into screen state, and Effect results are also sent out
  * as one-shot effects. Screen load builds the whole state from the converted screen details:
  * title, instruction, warehouse bag card, sorted item list and footer. The bottom button marks the
- * gather step done and saves the steps before choosing between the scan route and finishing.
+ * gather step done and saves the steps, or skips both when the order has no gather step. It then
+ * opens the scan route if a scan step is still ahead, and finishes otherwise.
  * Errors sit in state.throwable until a RemoveAlert result clears them.
  */
 package com.instacart.shopper.delivery.gather.bags
@@ -123,25 +124,30 @@
                     .flatMap {
                     val delivery: ISOrderDelivery = it
                     val instructSteps = delivery.clientSettings.instructSteps
-                    // If no step has type GATHER_ITEMS, the index is -1, and it is passed to
-                    // nextStep unchanged.
                     val currentIdx = instructSteps.indexOfFirst { it.type == StepType.GATHER_ITEMS }
-                    val newSteps = instructSteps.nextStep(currentIdx, StepState.DONE)
-                    // The new steps are emitted only after the save completes, so navigation waits
-                    // for it, and a failed save emits no steps.
-                    updateInstructStepsCompletable(deliveryRepo, newSteps, deliveryId)
-                        .andThen(Observable.just(newSteps))
+                    if (currentIdx == -1) {
+                        // Without a GATHER_ITEMS step there is nothing to mark done, so nothing is
+                        // saved and every step still counts as ahead.
+                        Observable.just(instructSteps)
+                    } else {
+                        val newSteps = instructSteps.nextStep(currentIdx, StepState.DONE)
+                        // The whole list is saved, but only the steps behind the gather step are
+                        // emitted. That happens after the save completes, so navigation waits for
+                        // it, and a failed save emits no steps.
+                        updateInstructStepsCompletable(deliveryRepo, newSteps, deliveryId)
+                            .andThen(Observable.just(newSteps.drop(currentIdx + 1)))
+                    }
                 }
-                // The continue event is tracked once per saved step list, after the save and
+                // The continue event is tracked once per emitted step list, after any save and
                 // before the route is chosen.
                 next.map { analyticsHandler.track("gather_bags.continue_tapped"); it }
             }
             .map {
                 // The stream above was widened to Any, so this cast restores the list of steps
-                // that was emitted after saving.
-                val next = it as List<DeliveryInstructStep>
+                // that are still ahead of this screen.
+                val remainingSteps = it as List<DeliveryInstructStep>
                 // Continue to the scan screen only when a delivery scan step follows
-                val scanStep = next.find { it.type.isDeliveryScan() }
+                val scanStep = remainingSteps.find { it.type.isDeliveryScan() }
                 if (scanStep != null) {
                     return@map GatherItemsResult.Effect(GatherItemsEffect.Navigate(DeliveryScanRoute(batchId.value, deliveryId)))
                 }
